Screens that show the bargaining hint join the tips and the execute time themselves, and when the server leaves one of them out the user can read the word "null". The bargaining settings should offer the finished hint text themselves, with a missing part simply left out. The existing getters must keep returning what they return now; moving the screens over is separate work.

The class hands out bargainTips and bargainExecuteTime through two plain getters, each returning its field as it stands. Nothing here says that the two belong together, yet both HouseDetailActivity and AddRoomViewImpl build the same text by writing getBargainTips() + getBargainExecuteTime(). The values are read from JSON by Gson, and a key absent from the JSON normally leaves its String field null. Java's string concatenation turns a null operand into the four letters "null", so an incomplete response ends up as visible text on the screen.

I could make the two getters return an empty text in place of null, which would cure the concatenation without touching a caller. But that changes what every present caller gets, and code that tells a missing value from a blank one would silently behave differently. A separate getBargainNotice() leaves both getters alone and puts the order of the parts and the treatment of gaps in one place. It computes the text from the fields on each call instead of storing it, so a later change through a setter cannot leave it stale, and since it is a method and no field, Gson's usual field-based mapping should not see it.

With tips "Answer within " and execute time "3 days", the callers' concatenation gives "Answer within 3 days", and getBargainNotice() gives exactly the same. With the same tips and a null execute time, the concatenation gives "Answer within null", while the new method gives "Answer within ". With both null, the concatenation gives "nullnull" and the new method gives an empty string, which a screen can test with isEmpty() if it prefers to hide the view.

I deliberately add no separator and trim nothing. The callers join the parts directly today, so any spacing or punctuation probably already comes with the tips, and inserting a space would alter complete hints. There is a second reason: HouseDetailActivity passes the execute time on again to the rich text helper after building the joined text, probably to style that portion. That only keeps working if the execute time appears in the result character for character. The price is that tips ending in a space keep that space when the time is missing, which is harmless on screen. The small private appendPart() exists so that both parts follow the same rule; it skips only null, and appending an empty string adds nothing anyway.

A test should pin down four cases: both parts set, only tips, only execute time, and neither, the last giving an empty string and not null. It should also check that the two getters still return null for absent values, and that calling setBargainExecuteTime() after a first read shows up in the next one. The screens still do their own joining until they call the new method, so the stray "null" disappears for the user only once they are switched over. I also mention the method in the comment at the top, since that is where someone writing another screen would look first.

@@ -2,7 +2,8 @@
  * Holds bargaining and fee settings read from JSON by Gson: top text, an open flag, a URL, a
  * user-defined flag, execute time, tips, a fee set id and a list of BargainSpaceFeeResp entries.
  * It implements Cloneable and overrides clone() with a covariant return type, so callers get a
- * BargainSpaceResp back without a cast.
+ * BargainSpaceResp back without a cast. getBargainNotice() joins the tips and the execute time into
+ * the one text that screens show, so that they need not put it together themselves.
  */
 package com.bradevik.house.entity;
 
@@ -35,6 +36,28 @@
 
     public String getBargainExecuteTime() {
         return bargainExecuteTime;
+    }
+
+    /**
+     * The tips followed directly by the execute time, ready for display. No separator is added and
+     * nothing is trimmed, so the execute time stands in the result exactly as
+     * getBargainExecuteTime() returns it and can still be found there for styling. A part that is
+     * null is left out; if both are null the result is an empty string, never null.
+     */
+    public String getBargainNotice() {
+        StringBuilder notice = new StringBuilder();
+        appendPart(notice, bargainTips);
+        appendPart(notice, bargainExecuteTime);
+        return notice.toString();
+    }
+
+    /**
+     * Appends part unless it is null; StringBuilder itself would append the word "null".
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (part != null) {
+            target.append(part);
+        }
     }
 
     public String getBargainTips() {
